Callers who want a circular reveal to end with the whole view shown, or to collapse a fully shown view down to a point, have to work out the covering radius themselves. That is easy to get slightly wrong, because the native half of the animation runs around a center cut to whole pixels. Please let callers ask for both directions by giving only a view and a center. The opening should continue from the current circle; the collapse should always start from the fully shown view, with no setup beforehand. Existing calls must behave as they do now.

Today the only way to get an animator here is to hand createRevealAnimator a center and a radius. That suits a circle of known size, but the two common uses of a circular reveal are opening a view completely and closing it completely. For both, the number that matters is the distance from the center to the furthest corner of the view, and nothing here supplies it, so each caller has to derive it.

The derivation has a trap. The native call receives (int) unclampedCx and (int) unclampedCy, while the property animator keeps the fractional center, as the comment beside it says. A caller who measures the radius from the fractional point hands the native reveal a radius that belongs to a slightly different center. Truncation moves a positive center towards the top left, so when the furthest corner is the bottom right one, the native circle ends just short of it.

Take a view of 300 by 200 pixels and a center of 10.7, 20.7. Measured from there, the far corner is 289.3 across and 179.3 down, about 340.4 away, and that is what a careful caller passes now. The native circle is centered at 10, 20, from where the same corner is 290 across and 180 down, about 341.3 away, so the corner falls outside by almost a pixel. With the new opening method the center becomes 10, 20 before anything is measured, the distance is rounded up to 342, and both halves of the set work with the same circle.

I considered changing the cast inside createRevealAnimator, either by rounding or by giving the property animator the truncated center too. Rounding only changes the direction of the error, and altering the property animator's target would change what existing callers get. Cutting to whole pixels in the new methods leaves that method's behaviour alone: casting an already whole value to int changes nothing, so the disagreement cannot arise on this path. I extend the comment there so the link between the two is clear.

The opening method simply delegates with the covering radius, so it inherits the documented requirement that reveal info is already set on Lollipop and above. I keep that requirement instead of inventing a starting circle, because where an opening begins is the caller's choice, often the size of a button. Growing from the current circle also means an interrupted reveal can be continued.

Collapsing is different, because its start is known: the whole view. The native reveal takes revealInfo.radius while the animator is being built, so putting the covering circle on the view from a start listener would be too late. The closing method therefore sets it immediately, before delegating with a target radius of zero. This is a side effect at creation time, but since that circle covers the view, it should hide nothing even if the animator is never started. It does replace a partial circle, so the documentation sends anyone closing from a partial state to createRevealAnimator with a radius of zero.

For the radius, taking the larger of the center coordinate and the size minus that coordinate on each axis also handles centers outside the view. With a width of 100, a center x of -50 gives 150, and so does a center x of 150. Rounding the hypotenuse up keeps the conversion from double to float from falling short of the corner at ordinary view sizes. What it cannot handle is a view without a size yet: width and height are then zero and the result only reaches the view's origin. I document that the view must be laid out, since there is no sensible radius to guess.

The end of a collapse needs a word as well. The platform lifts its clip once a native reveal finishes, so a view left visible shows up in full again after shrinking to a point. Hiding it is a visibility decision that belongs to the caller, and the listener from createRevealListener only deals with the reveal cache. I say so in both places instead of making the new animator change visibility.

A test should pin the covering radius of 342 around 10, 20 for the example view, along with a center outside the bounds. It should also check that a collapse can be created on Lollipop and above when no reveal info was set beforehand, that the view carries the covering circle right after creation, and that the collapse ends at radius zero. A last check that createRevealAnimator still hands a fractional center to the property animator would guard existing callers.

@@ -12,12 +12,15 @@
 
 /**
  * Helpers for creating circular reveal animations for {@link CircularRevealView}s.
+ *
+ * <p>The target circle is either given by the caller or worked out so that it covers the whole view.
  */
 public final class CircularRevealAnimations {
 
     /**
      * Returns an {@link Animator} that animates the reveal of the given {@link CircularRevealView}
-     * towards the given center and radius.
+     * towards the given center and radius. To show or collapse the whole view, use
+     * {@link #createFullRevealAnimator} or {@link #createFullConcealAnimator} instead.
      *
      * @param view         the target view; on Lollipop and above its reveal info must already be set
      * @param unclampedCx  the x coordinate of the center of the reveal circle (in pixels)
@@ -48,7 +51,7 @@
                 .createCircularReveal((View) view, (int) unclampedCx, (int) unclampedCy,
                         revealInfo.radius, unclampedRad);
         // The native center is cut to int, so 10.7 px becomes 10, while the property animator
-        // keeps 10.7.
+        // keeps 10.7. The full reveal and conceal pass whole pixels, so there both centers agree.
         AnimatorSet set = new AnimatorSet();
         // Playing them together gives both one start. A duration set on the returned set applies
         // to both.
@@ -57,8 +60,50 @@
     }
 
     /**
+     * Returns an {@link Animator} that grows the reveal of the given view from its current circle
+     * until the whole view is shown. The view must already be laid out, and on Lollipop and above
+     * its reveal info must already be set.
+     */
+    public static Animator createFullRevealAnimator(final CircularRevealWidget view,
+                                                    float unclampedCx, float unclampedCy) {
+        // Cut the center before measuring, so that the radius fits the native reveal's center.
+        int centerX = (int) unclampedCx;
+        int centerY = (int) unclampedCy;
+        return createRevealAnimator(view, centerX, centerY,
+                getCoveringRadius(view, centerX, centerY));
+    }
+
+    /**
+     * Returns an {@link Animator} that collapses the given view from fully shown to the given
+     * center. The view must already be laid out. Its reveal info is replaced right away; to
+     * collapse from a partial circle, call {@link #createRevealAnimator} with a radius of 0.
+     *
+     * <p>The caller should hide the view when the animation ends, or it shows in full again.
+     */
+    public static Animator createFullConcealAnimator(final CircularRevealWidget view,
+                                                     float unclampedCx, float unclampedCy) {
+        int centerX = (int) unclampedCx;
+        int centerY = (int) unclampedCy;
+        // The native reveal takes its start radius on creation, so this cannot wait for the start.
+        view.setRevealInfo(new CircularRevealWidget.RevealInfo(centerX, centerY,
+                getCoveringRadius(view, centerX, centerY)));
+        return createRevealAnimator(view, centerX, centerY, 0f);
+    }
+
+    /**
+     * Returns the distance from the given center to the furthest corner, rounded up to a pixel.
+     */
+    private static float getCoveringRadius(CircularRevealWidget view, int centerX, int centerY) {
+        View target = (View) view;
+        // Also holds for a center outside the view.
+        int distanceX = Math.max(centerX, target.getWidth() - centerX);
+        int distanceY = Math.max(centerY, target.getHeight() - centerY);
+        return (float) Math.ceil(Math.hypot(distanceX, distanceY));
+    }
+
+    /**
      * Given a {@link CircularRevealView}, returns a listener which notifies the given view when
-     * the reveal begins and ends.
+     * the reveal begins and ends. It serves a conceal as well, but does not hide the view.
      */
     public static Animator.AnimatorListener createRevealListener(final CircularRevealWidget view) {
         // Android also calls onAnimationEnd after a cancel, so onRevealEnd fires then too.
